The book list screens show every book they are given, including ones that are not downloaded. Tapping such a book does nothing: the tap is logged as an error and no detail screen opens, so the reader faces an entry that looks alive but is dead.

A list screen should be able to ask for only the books that can be opened. It should also be able to find out how many were left out, so that it can explain a short or empty list. Screens that do not ask must keep listing everything exactly as today.

The adapter base takes whatever list its subclass gives it and passes that list straight to the parent constructor, next to the RecyclerView and the sort string. Nothing at that point looks at the individual books. The only place that asks whether a book is usable is openBook, which checks isDownloaded, logs errors when it is false, and returns. The rule therefore exists, but it is applied only after the reader has tapped.

That timing is the cause of the dead entries. From the reader's side, a book that is not downloaded probably looks like any other, and the only trace of the failed tap is in the log. A screen that wants to avoid this today has to filter its own list before building the adapter, and so has to repeat the condition that openBook applies. If one of the two conditions later changes, the list and the tap handling disagree.

I want the choice to be made where the adapter is built, because the list is handed over there. A third constructor argument, openableOnly, does that. The best sellers, featured titles, news, on sale and series adapters all call the constructor with a list and a sort, so the two-argument form has to stay and has to mean what it means now. It passes false on.

The other obvious route is an overridable method on the activity that the adapter consults. I prefer the argument. The filtering has to happen before the parent constructor runs, and an overridable call at that moment could reach a subclass whose own state is not ready yet. An argument is also visible at the place where the adapter is created, and it lets one screen build two adapters with different choices.

Making the restriction unconditional would be shorter, but it would silently shorten existing lists. Some screens may well want to show a book that cannot be opened yet, simply to show that it exists. That is a product decision for each screen, so the default remains the full list.

Filtering yields two results, the books to show and the number left out, and the first is needed in the call to the parent constructor. No statement can come before that call, so I put both results in a small private class, BookSelection, and pass it to a private constructor. Both public constructors end there, so the RecyclerView lookup stays in one place and the list is walked once. Counting in a second pass after the parent constructor would also work, but it would ask every book twice and could in principle give a count that does not match the list.

Take three books A, B and C, where only B is not downloaded. At present the parent receives all three, and a tap on B logs errors and opens nothing. With the two-argument constructor that stays so, and the hidden count is 0. With openableOnly set to true the parent receives A and C in that order, and the hidden count is 1. If none of the three is downloaded, the parent receives an empty list and the count is 3, which lets a screen tell a list emptied by this choice from one that was empty to begin with.

When the option is off, the selection holds the very list that was passed in and looks at none of its elements. This matters if a subclass keeps that list and adds to it later, because a copy would cut that link. When the option is on, the adapter necessarily gets a new list, so later additions to the source do not reach it. The source itself is never modified. A subclass that turns the option on should also take its books from the adapter and not by position from its own original list, since the positions shift; I say in the constructor comment that the adapter works on its own copy.

The selection is a snapshot. If a book becomes downloaded while the screen is open, it does not appear until a new adapter is built, and the count does not move either. The opposite can happen too: a book shown as openable may have changed by the time it is tapped. For that reason the check in openBook stays, with its log messages and its early return untouched. I only route the condition through the same isOpenable helper that the selection uses, so that both sides answer from one rule. The helper returns isDownloaded, so the outcome of a tap is the same as now.

One detail of construction order deserves care. The hidden count is a final field that is assigned after the parent constructor returns. If the parent calls an overridable method while it is being built, and that method asks for the count, it gets 0. I expect screens to ask after construction, so this is acceptable. Walking the list also calls isDownloaded once per book while the adapter is being built. It is probably a plain getter, but that should be checked before a screen with a very long list turns the option on.

I leave it to each screen to decide what to tell the reader about hidden books. The base class exposes only the number. A message would need wording and a place in the layout, and those probably differ between screens. The description at the top of the file also has to mention the new choice, because it currently says only that openBook ignores books that are not downloaded.

Tests should pin the default first: with two arguments the parent gets the same list instance and the count is 0, even when some books are not downloaded. With the option on, a mixed list keeps its relative order, loses exactly the books that are not downloaded, and reports the right count, while the source list keeps its size. The all-hidden and empty-source cases should give counts of the full size and 0. A last case should call openBook directly with a book that is not downloaded and confirm that nothing is launched.

@@ -2,7 +2,8 @@
  * Base list screen for a sorted set of books. It titles the screen with the media-type name for
  * the current sort and binds the book views. It also supplies an adapter base that opens a tapped
  * book's detail screen after logging a collection view. Subclasses supply the concrete adapter and
- * click handling, and openBook ignores books that are not downloaded.
+ * click handling, and openBook ignores books that are not downloaded. An adapter can be asked to
+ * leave such books out of its list, and it then reports how many it left out.
  */
 package com.galmebex.dp.books.android.booklist.simp_book_list;
 
@@ -27,6 +28,7 @@
 import app.model2.BookBase;
 import common.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpBookListAct
@@ -60,10 +62,30 @@
 
     public abstract class BookListAdapter extends HeaderAdapter {
 
+        private final int hiddenBookCount;
+
+        /**
+         * Lists every book of bookList, including those that openBook ignores.
+         */
         public BookListAdapter(@NonNull List<? extends BookBase> bookList, @Nullable String sortStr) {
+            this(bookList, sortStr, false);
+        }
+
+        /**
+         * With openableOnly set, books that openBook would ignore are left out. The adapter then
+         * works on its own copy, so later changes to bookList do not reach it.
+         */
+        public BookListAdapter(@NonNull List<? extends BookBase> bookList,
+                               @Nullable String sortStr,
+                               boolean openableOnly) {
+            this(new BookSelection(bookList, openableOnly), sortStr);
+        }
+
+        private BookListAdapter(@NonNull BookSelection selection, @Nullable String sortStr) {
             // The RecyclerView is looked up in the activity's views, so the adapter must be built
             // after the layout holding rvBookList is set.
-            super(bookList, (RecyclerView) SimpBookListAct.this.findViewById(R.id.rvBookList), sortStr);
+            super(selection.shownBooks, (RecyclerView) SimpBookListAct.this.findViewById(R.id.rvBookList), sortStr);
+            this.hiddenBookCount = selection.hiddenCount;
         }
 
         /**
@@ -86,13 +108,23 @@
             }
         }
 
+        /**
+         * Number of books left out when the adapter was built. It is always 0 for an adapter that
+         * lists every book.
+         */
+        public final int getHiddenBookCount() {
+            return this.hiddenBookCount;
+        }
+
         public final void openBook(@NonNull BookBase baseBook,
                                       @NonNull String baseUrl,
                                       LibraryInfo library,
                                       String sortStr,
                                       boolean isTaste) {
             // A book that is not downloaded is logged, and nothing opens.
-            if (!baseBook.isDownloaded()) {
+            // The check also holds for a list of openable books only, as a book may have changed
+            // since the list was built.
+            if (!BookSelection.isOpenable(baseBook)) {
 
                 Logger.error(this.getClass().getSimpleName() + ".prtOnClickBook(): !baseBook.supportPid()");
 
@@ -119,4 +151,38 @@
             BookDtlAct2c.launch(SimpBookListAct.this, bRef, sortStr, baseBook.getPid(), isTaste);
         }
     }
+
+    /**
+     * The books an adapter shows, with the number of books left out of the source list.
+     */
+    private static final class BookSelection {
+
+        final List<? extends BookBase> shownBooks;
+        final int hiddenCount;
+
+        BookSelection(List<? extends BookBase> bookList, boolean openableOnly) {
+            if (!openableOnly) {
+                // The source list itself is handed on, not a copy.
+                this.shownBooks = bookList;
+                this.hiddenCount = 0;
+                return;
+            }
+
+            List<BookBase> openableBooks = new ArrayList<>();
+            for (BookBase book : bookList) {
+                if (isOpenable(book)) {
+                    openableBooks.add(book);
+                }
+            }
+            this.shownBooks = openableBooks;
+            this.hiddenCount = bookList.size() - openableBooks.size();
+        }
+
+        /**
+         * The one rule for whether a tap on the book can open its detail screen.
+         */
+        static boolean isOpenable(@NonNull BookBase book) {
+            return book.isDownloaded();
+        }
+    }
 }
